Image rows in the lobby do not tell assistive technology or keyboard users what they can do. A row with an action is never announced as a button, and nothing makes sure it can be reached with a keyboard. A row without an action still counts as clickable, so a screen reader can offer an activation that does nothing. Rows with an action should present themselves as focusable buttons. Rows without one should be plain content: not clickable, not focusable and no longer swallowing taps. This must hold when a row is reused, and tapping a row with an action must work as before.

The end of `bind` decides what a tap does. If the `action` object has entries, the container gets a listener that calls `onActionClick`; otherwise it gets `setOnClickListener(null)`. That is enough for touch, but it is all the row says about itself. The container is a plain view as far as an accessibility service is concerned, and its focusability is left to the layout or the platform default, which differs between Android versions.

The null branch also has a less obvious effect. Android's `setOnClickListener` switches a view to clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So the branch meant to make the row inert leaves it clickable with nothing behind it. A screen reader can then offer to activate the row, and the view consumes a tap that leads nowhere.

I want one place that sets listener, clickable and focusable together, so `bind` cannot update one and forget another. A private `setRowAction` taking a nullable listener fits, because both branches already differ only in the listener. Order matters inside it: the listener has to be set first and `setClickable` after it, otherwise the null listener would turn clickable back on. Setting all three on every bind, in both directions, is also what recycling requires, since a row can go from having an action to having none and back again.

For the button role I use an `AccessibilityDelegate` that reports the `Button` class name in the node info. I considered setting it in the action branch and clearing it in the other, but the container may well be the item view itself, and a RecyclerView can wrap an item view's delegate with its own and hold on to the earlier one. Clearing ours during a rebind might then leave a stale button role behind. Installing it once in the constructor and letting it check `host.isClickable()` each time avoids that, because the role always follows the state that `setRowAction` has just written. The delegate keeps no state, so a single static instance serves every row.

Take an item whose action is `{}`. Under the present lines `action.size()` is 0, the listener becomes null, and the container ends up with `isClickable()` true. With the new code the listener is still null, but clickable and focusable are both false and the node keeps its ordinary class name. Now take an action with a single entry. Today the container gets the listener and becomes clickable, but its node has no button role. Afterwards it has the same listener, is clickable and explicitly focusable, and its node reports `android.widget.Button`. The tap itself still goes through `onActionClick` with the same object.

Two consequences deserve mention. A tap on an inert row is no longer consumed by the container, so it can reach a parent that handles touches; I think that is right for plain content, but it is a visible difference if some parent does listen. Also, a row with an action but no caption gets the role without gaining a spoken name, since the item offers no text I could honestly use there. I would rather leave that alone than read out an image address. The holder factory creates this class for `widget-lobby-image`, and the constructor signature stays as it is, so nothing has to change there.

A test should bind one holder first with an action, then with an empty one, then with an action again, and check clickable, focusable and the node's class name after each step. The middle step matters most, because it catches both a leftover role and the wrong order of listener and clickable. It should also perform a click after the last step and confirm that the action is handled once.

@@ -2,11 +2,14 @@
  * Binds one image-item JSON object into a reused row view: an optional caption from "lbl", an
  * image from data.uri scaled to the screen width, and a click action from "action". Each bind
  * first hides both views and then turns on only those with data, so nothing from an earlier item
- * stays visible.
+ * stays visible. A row with an action is a focusable button to assistive technology and keyboards;
+ * a row without one is plain content that does not react to taps.
  */
 package com.elmedor;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.elmedor.appupdate.MfJson;
@@ -14,15 +17,38 @@
 import kotlin.text.StringsKt;
 
 public final class MfImageItemViewHolder extends WidgetViewHolder {
+    // Reports a row as a button while it is clickable. The state is read on every query, so the
+    // delegate is installed once and stays right when the row is reused.
+    private static final View.AccessibilityDelegate ROW_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     private final MfImageItemBinding binding;
 
     public MfImageItemViewHolder(View view, String sectionCode) {
         super(view, sectionCode);
         binding = MfImageItemBinding.bind(view);
+        binding.container.setAccessibilityDelegate(ROW_ROLE_DELEGATE);
     }
 
     private static final void onActionClick(JsonObject actionJson, View view) {
         MfActionFactory.getInstance().handleAction(NavigatorFacade.getCurrentFragment(), actionJson);
+    }
+
+    /** Makes the row a clickable, focusable button, or plain content if the listener is null. */
+    private void setRowAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        binding.container.setOnClickListener(listener);
+        binding.container.setClickable(hasAction);
+        binding.container.setFocusable(hasAction);
     }
 
     @Override
@@ -54,11 +80,11 @@
         }
 
         JsonObject action = MfJson.getObjectByPath(item, "action");
-        // An empty action object clears the click listener.
+        // An empty action object turns the row into plain content.
         if (action.size() > 0) {
-            binding.container.setOnClickListener(view -> onActionClick(action, view));
+            setRowAction(view -> onActionClick(action, view));
         } else {
-            binding.container.setOnClickListener(null);
+            setRowAction(null);
         }
     }
 }
